Fragments built on this Hilt base have no clean way to act on their component when it first becomes available. On the first attach the base obtains the component and checks it, but then drops it. A subclass that needs it must override the attach callback, fetch and cast the component again, and keep its own record of whether this is the first attach. Please let subclasses receive the checked component exactly once, on the first attach, whichever attach overload gets there first. Fragments that don't use this should behave exactly as they do now.

Both onAttach overloads end in the same block. If injected is false, it sets the flag, casts generatedComponent() to ComponentEntryPoint, casts this to SignerListFragment, and calls getClass() on the entry point so that a null fails right there. After that the local variable goes out of scope. The base has a checked, typed component in hand at exactly the moment a subclass would want it, and nothing is done with it.

A subclass can work around this, but awkwardly. SignerListFragment already overrides onAttach(Context) and calls super, so it could call generatedComponent() afterwards and repeat the cast. That code would run on every attach, though, and the injected flag can't help it: by the time super.onAttach returns, the flag is true on the first attach and on every later one. The subclass would need a second flag of its own, duplicating what the base already tracks.

So I want an overridable callback, onComponentReady, which takes the ComponentEntryPoint and has an empty default body. It belongs immediately after the getClass() call, because by then both casts and the null check have passed and an override can use its argument without checking it again. A public getter for the entry point would be the other obvious shape, but it only answers "what is the component" and not "is this the first time", and the second question is the one subclasses can't answer today. An abstract method would force every subclass to implement something it may not need, so an empty body is the compatible choice.

The callback has to fire from whichever overload does the work, and that isn't always the one a reader would guess. In the androidx Fragment, onAttach(Context) calls onAttach(Activity) itself when the host is an activity. The nested Activity overload therefore normally finds injected false first, and the outer Context overload finds it already true. Putting the call in only one of the two blocks would make it depend on the route taken. Putting it in both would leave two copies to keep in step, so I move the whole block into one private method, injectOnce, and have both overloads call it.

Take a fresh fragment, with injected false, attached to an activity. Under the present lines the Activity overload sets the flag to true, runs the casts and the getClass() call, and discards the entry point; the Context overload then skips its block. Under the new lines the Activity overload goes through injectOnce, which does the same steps in the same order and then passes the entry point to onComponentReady; the Context overload calls injectOnce again and returns at once. If that same instance is attached again with injected already true, nothing happens in either version, so the callback count stays at one.

Failure order matters too. The flag still goes up before generatedComponent() is called, so a failing cast or a null component throws as it does now, and onComponentReady is never reached. If an override itself throws, the exception leaves through onAttach and the callback isn't retried, which matches how the check already treats a failed first attempt. I want the comments to state this, since someone overriding the method will care about it. initComponentContext runs before injectOnce in both overloads, so the wrapped context is in place when the callback runs.

For existing callers nothing changes. The onAttach signatures stay as they are, the Activity overload stays final, and the super.onAttach(context) call in SignerListFragment still compiles and does the same work. It remains to be checked that the subclass has no method of the same name and parameter already, which is probably the case. The note on onAttach(Context) also has to grow, because an override that skips super now loses the callback as well.

A test should attach a fragment that overrides onComponentReady and assert that it receives one call, with the same object generatedComponent() returns, before the code following super.onAttach runs. A further onAttach(Activity) call with the same activity should leave the count at one. A fragment without an override should attach just as before.

@@ -2,7 +2,8 @@
  * Hilt base for a support Fragment used by SignerListFragment: it lazily creates one
  * FragmentComponentManager, wraps the host context through it and checks the component once on
  * attach. getContext, the cloned inflater and the view-model factory all use that manager. Both
- * onAttach overloads call initComponentContext first and share the injected flag. A second attach
+ * onAttach overloads call initComponentContext first and share injectOnce, which checks the
+ * component on the first attach only and then hands it to onComponentReady. A second attach
  * to a different activity fails the state check.
  */
 package app.contract.ui2;
@@ -57,6 +58,30 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. The flag is set before anything can throw, so a failed
+     * first attempt is not repeated.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The generated component must be a ComponentEntryPoint and this a SignerListFragment,
+        // or a cast throws; getClass throws on null.
+        ComponentEntryPoint signatureEntryPoint = (ComponentEntryPoint) generatedComponent();
+        SignerListFragment signerListFragment = (SignerListFragment) this;
+        signatureEntryPoint.getClass();
+        onComponentReady(signatureEntryPoint);
+    }
+
+    /**
+     * Called once per fragment, on the first attach, with the checked component. The wrapped
+     * context is already set up, and super.onAttach has not yet returned to the subclass.
+     */
+    protected void onComponentReady(ComponentEntryPoint entryPoint) {
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when the host context is gone and the flag is false; otherwise the
@@ -75,21 +100,14 @@
     }
 
     /**
-     * Overridable: an override that skips super loses both the wrapper setup and the one-time
-     * component check.
+     * Overridable: an override that skips super loses the wrapper setup, the one-time component
+     * check and the onComponentReady call.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must be a ComponentEntryPoint and this a SignerListFragment,
-            // or a cast throws; getClass throws on null.
-            ComponentEntryPoint signatureEntryPoint = (ComponentEntryPoint) generatedComponent();
-            SignerListFragment signerListFragment = (SignerListFragment) this;
-            signatureEntryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,11 +129,6 @@
         }
         Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentEntryPoint signatureEntryPoint = (ComponentEntryPoint) generatedComponent();
-            SignerListFragment signerListFragment = (SignerListFragment) this;
-            signatureEntryPoint.getClass();
-        }
+        injectOnce();
     }
 }
